The invite code dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, it disappears and the caller is never told, so a caller waiting for an answer is left hanging. The keyboard is no help either: after typing the code, the user has to reach for the confirm button. Closing the dialog in these ways, or by calling cancel() on it while it is showing, should report a cancel exactly once. Done or Enter on the keyboard should behave exactly like the confirm button, including the empty-text message.

Today the dialog's result depends entirely on two views. onCreate creates one OnClickListener and attaches it to positiveButton and negativeButton, and the result is reported only from that listener's onClick. Nothing in onCreate concerns the text field, and nothing reacts when the platform itself closes the dialog.

That leaves a gap on the cancel side. For the back key, and for a touch outside when the dialog's settings allow it, Android's Dialog calls its own cancel() method, which closes the window. The negative button never goes through that method; it calls dismiss() and notifies the callback itself. So a user who presses back gets a closed dialog, while the EventCallBack hears nothing. A caller that has disabled something until the dialog answers probably stays in that state.

The confirm side has a smaller gap of the same kind. Typing a code ends naturally with Done on a soft keyboard or Enter on a hardware one, but priceEdit has no editor action listener, so neither key can confirm. At best, Done probably just hides the keyboard, and the user then has to find the button.

For cancellation I override cancel(), because both the back key and an outside touch arrive there. The obvious alternative is to register an OnCancelListener from within the dialog. A Dialog holds only one such listener, though, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding the method leaves that slot free. I also leave the negative button on dismiss() instead of routing it through cancel(), since otherwise a caller's OnCancelListener would start firing on a button tap where it does not fire today.

The override has to report once and only for a dialog that is open. It reads isShowing before super.cancel(), because super.cancel() dismisses the dialog and isShowing is false afterwards. This matters when a caller's own onCancel or onConfirm tidies up by calling cancel() on the dialog: by then the dialog is already closed, wasShowing is false, and no second result goes out. It also prevents recursion, because a nested cancel() from inside the callback finds nothing showing. The order matches the buttons: close first, then notify.

A programmatic cancel() on a showing dialog now reports onCancel as well, which existing callers can notice. I think that is correct, since cancel means the same thing whoever asks for it, and a caller that wants to close the dialog silently still has dismiss(), which I do not override. Whether any caller relies on cancel() being silent still has to be checked.

For confirmation, the body of the positive button's branch moves into a private confirm() method that the button and the keyboard share. The empty check, the toast text, the dismissal before the callback and the value passed on all stay as they are. Copying that logic into a second listener would let the two paths drift apart, and faking a click on the button would tie the keyboard to a view for no benefit. confirm() gains one check: it returns if the dialog is no longer showing, because a keyboard could deliver a second Done after the first has already closed the window.

The editor listener has to tell two cases apart. A soft keyboard sends IME_ACTION_DONE, which confirms at once. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. If I confirmed on the press, the release could land in whatever window is underneath, so I consume the press and confirm on the release. Holding the key down then produces no repeated toasts either. Any other action returns false and keeps the platform's own handling.

The field must also offer Done in the first place, so onCreate sets the action in imeOptions. It clears only the bits covered by IME_MASK_ACTION before adding IME_ACTION_DONE, so a flag the layout may set, such as the one that suppresses full-screen extraction, survives. If the layout allows multiple lines, a soft keyboard may still show a newline key instead of Done; the layout is probably single-line, but that should be checked on a device.

Some concrete cases show the difference. With "AB12" typed, Done leads to no onConfirm call under the present code; under the new code the dialog closes and onConfirm receives "AB12", just as it does from the button. With an empty field, Done now shows the same toast as the button and the dialog stays open. If the user types "AB12" and presses back, the dialog closes silently at present; with the override it closes and onCancel runs once, without passing the typed text along.

Tests should pin down each way out of the dialog with a recording callback. Back on a shown dialog gives exactly one onCancel and no onConfirm, and cancel() before the dialog is shown, or again after it has closed, gives nothing. Calling cancel() from inside either callback adds no further result. Done and a full Enter press and release with "AB12" each give one onConfirm with that text, while an Enter press alone gives none. An empty field gives no callback and leaves the dialog showing. One more test should confirm that plain dismiss() stays silent, since it is the way to close the dialog without a result.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a text field and confirm and cancel buttons, and reports the result
  * through an EventCallBack set by the caller. The init block looks up the views, and onCreate
  * attaches the listeners and sets the width. One inner listener handles both buttons by view id.
- * Pressing confirm with empty text shows a toast and keeps the dialog open; otherwise the dialog
- * closes before the callback runs.
+ * Done or Enter on the keyboard confirms like the confirm button, and the back key or a touch
+ * outside reports a cancel like the cancel button. Confirming with empty text shows a toast and
+ * keeps the dialog open; otherwise the dialog closes before the callback runs.
  */
 package cn.dalroro.university.lib.launch
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -58,6 +61,12 @@
         val onClickListener = OnClickListener()
         positiveButton?.setOnClickListener(onClickListener)
         negativeButton?.setOnClickListener(onClickListener)
+        priceEdit?.let {
+            // Only the action is replaced, so other flags set in the layout survive.
+            val otherOptions = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(EditorActionListener())
+        }
         val width: Int
         // In portrait (width below height), the width is the screen width minus 90dp converted by
         // dip2px. In landscape or square, it is half the screen width, so a 1920 wide landscape
@@ -71,27 +80,65 @@
         window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. A dialog that
+     * is already closed reports nothing, so a callback may safely call cancel() itself. Use
+     * dismiss() to close the dialog without a result.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callBack?.onCancel()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private fun confirm() {
+        // A second Done from the keyboard may arrive after the dialog has closed.
+        if (!isShowing) {
+            return
+        }
+        val confirmedCode = priceEdit?.text.toString()
+        if (TextUtils.isEmpty(confirmedCode)) { //判断输入框是否为空
+            ToastUtils.showToast("请输入邀请码")
+            return
+        }
+        // The dialog is dismissed before onConfirm runs, so the callback sees a closed dialog.
+        dismiss()
+        callBack?.onConfirm(confirmedCode)
+    }
+
     interface EventCallBack {
         fun onConfirm(confirmedCode:String?)
+        /** Called for the cancel button, the back key, a touch outside and cancel(). */
         fun onCancel()
+    }
+
+    private inner class EditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                return true
+            }
+            // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+            // Confirming on the release keeps it from reaching the window below.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirm()
+                }
+                return true
+            }
+            return false
+        }
     }
 
     inner class OnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.positive_btn -> {
-                    val confirmedCode = priceEdit?.text.toString()
-                    if (TextUtils.isEmpty(confirmedCode)) { //判断输入框是否为空
-                        ToastUtils.showToast("请输入邀请码")
-                        return
-                    }
-                    // The dialog is dismissed before onConfirm runs, so the callback sees a closed
-                    // dialog.
-                    dismiss()
-                    //确定按钮触发
-                    callBack?.onConfirm(confirmedCode)
-
-                }
+                R.id.positive_btn -> confirm() //确定按钮触发
                 R.id.negative_btn -> {
                     dismiss()
                     // As on confirm, the dialog closes first and then the callback is notified.
